The group picker has a status line in its layout, but nothing ever writes to it. When there are no groups, the list is just blank. When a search matches nothing, the list also goes blank, and the user cannot tell whether there are no groups at all or whether the typed text found nothing. Users also get no quick sense of how many groups a search left.

The screen should:
- tell the user when there are no groups;
- say which search text matched nothing;
- show how many groups a search matched;
- stay out of the way when the full list has rows.

The fragment looks up `group_status` in `onCreateView` and then never touches it again. The list gets its first rows from a direct query. After that, every keystroke goes through `setCursorAdapter`, which destroys and re-creates the loader with id `LIST_LOADER_ID`. `CustomListCursorLoaderCallback.onLoadFinished` then swaps the new cursor into the adapter. Neither path gives the user any feedback beyond the rows themselves. An empty result looks the same whether the table is empty or the prefix search failed.

Two points in the flow know what the list now holds, so the status must be refreshed at both:
- After the try/catch in `onCreateView`, the adapter is always non-null and holds either the initial cursor or null.
- In `onLoadFinished`, the adapter has just received `data`.

I want one helper that both points call with the cursor and the search text behind it. It decides on the message and the visibility of both the status line and the list. Putting the rule in one place keeps the first fill and later searches consistent.

In `onCreateView`, I call the helper once after the try/catch, passing `adapter.getCursor()` and no search text. Each branch there leaves a defined adapter:
- The found branch holds the moved-to-first `group_cursor`.
- The empty branch holds null.
- The catch branch either keeps the existing adapter or makes a fresh one with null.

A single call after the block covers all three, instead of repeating the call in each branch. When the query throws and a new adapter is made, the user sees the "no groups" message. That is better than a blank screen, even though the real cause is a failed query.

For the loader path, the helper needs the search text that produced `data`. `onCreateLoader` already works out `searchText` from the bundle, and it stays null when the bundle is missing or the text is empty. Each `setCursorAdapter` call builds a new `CustomListCursorLoaderCallback`, so the callback instance itself is the natural home for that text. I store it in a field of the callback at the end of `onCreateLoader` and read it back in `onLoadFinished`. A fragment-level field would also work, but it would belong to whichever loader was created last rather than the one delivering. The per-instance field ties the text to its own loader.

I leave `onLoaderReset` alone. `setCursorAdapter` calls `destroyLoader` right before `initLoader`, so a reset fires on every keystroke after the first. If the reset also wrote the status, the screen would flash "No groups found" between each search and its result. The next `onLoadFinished` is the right moment to update.

The helper reads the row count with `CursorUtils.hasValue(cursor) ? cursor.getCount() : 0`, the same way `onCreateView` already guards the cursor. This also treats a null `data` from a failed load as empty. It then chooses one of four outcomes:
- No rows and no search text: show the "no groups" text.
- No rows with a search text: show a message naming that text.
- Rows with a search text: show how many groups match that text.
- Rows without a search text: hide the status line.

While the list has no rows, the list view is hidden so the message takes its place. It is shown again as soon as rows arrive.

The texts are literal constants in the class. The file already uses literal strings for its logging, and I do not want to depend on string resources that may not exist. The two messages that name the search go through `String.format` with the search text as an argument. A `%` or quote typed by the user is therefore inserted as-is rather than read as a format directive.

Two examples, with `DELETED` 0 on every row.

First, the table holds "Family" and "Work":
- Today, the first fill shows both rows and the status line shows whatever the layout gave it.
- With the change, the count is 2 with no search text, so the status line is hidden.
- Typing "Fa" makes the loader select rows matching `Fa%`, so only "Family" comes back. The line reads `1 group(s) match "Fa"`.
- Typing "Fax" returns nothing. Today the list just empties. Now the list hides and the line reads `No groups match "Fax"`.

Second, the table is empty:
- Today the initial query lands in the else branch, and the user sees an empty list and nothing else.
- Now the adapter's cursor is null, the count is 0, and the screen shows "No groups found".

Clearing the search box sends an empty string through `setCursorAdapter`. `onCreateLoader` takes the unfiltered branch, and the callback's stored text stays null. The result is the unfiltered outcome again: hidden status when there are rows, "No groups found" when there are none.

The first fill and the loader use slightly different filters: `DELETED != 1` versus `DELETED = 0`. The initial count could therefore differ from the one after clearing the search if other flag values exist. I leave that as it is, since the task is about feedback, not about the filters. The status simply reports whatever cursor the adapter holds.

Nothing a caller uses changes. `getSelectedIds` and `getSelectedUserIds` still read `adapter.getmSelection()` exactly as before, and `AnySelectionActivity` keeps getting the same sets. `LIST_LOADER_ID` stays public with the same value. The header comment gains a sentence about the status line so it still describes what the fragment does.

A test should pin down the four outcomes of the helper:
- An empty cursor with null text gives "No groups found", with the list hidden.
- An empty cursor with "Fax" gives the no-match message containing "Fax".
- A two-row cursor with "Fa" gives the count message with 2.
- A two-row cursor with null text hides the status and shows the list.

It is also worth checking that a search text holding `%` comes out literally, and that a null `data` in `onLoadFinished` is treated as zero rows rather than throwing.

@@ -5,7 +5,9 @@
  * loader so that CustomListCursorLoaderCallback builds a filtered CursorLoader and swaps its
  * cursor into the same adapter. Callers read the chosen group ids with getSelectedIds and expand
  * group ids into resource ids with getSelectedUserIds; both read the adapter, so they need
- * onCreateView to have run first.
+ * onCreateView to have run first. The status line under the search box reports the outcome of
+ * the first fill and of each search: it says when there are no groups, names a search text that
+ * matched nothing, gives the match count for a search with results, and is hidden otherwise.
  */
 package com.pelroza.fragments.general;
 
@@ -51,6 +53,13 @@
      * search replaces the one list loader.
      */
     public final int LIST_LOADER_ID = 400;
+    /**
+     * Texts for group_status: the first when the unfiltered list is empty, the second when a
+     * search matches nothing, the third when a search matches one or more groups.
+     */
+    private static final String STATUS_NO_GROUPS = "No groups found";
+    private static final String STATUS_NO_MATCH = "No groups match \"%s\"";
+    private static final String STATUS_MATCH_COUNT = "%d group(s) match \"%s\"";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_group_preface_longtap, container, false);
@@ -94,6 +103,9 @@
             }
         }
 
+        // Every path above leaves a non-null adapter, so its cursor tells what the first fill shows.
+        updateGroupStatus(adapter.getCursor(), null);
+
         (et_search).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +169,12 @@
     }
 
     public class CustomListCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
+        /**
+         * Search text this callback's loader was created with, or null for the unfiltered list.
+         * Each setCursorAdapter call makes a new callback, so the text belongs to its own loader.
+         */
+        private String loadedSearchText = null;
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             String searchText = null;
@@ -175,6 +193,7 @@
                 cursorLoader = new CursorLoader(getActivity().getApplicationContext(),
                         Group.CONTENT_URI, null, Group.DELETED+"=?", new String[]{String.valueOf(0)}, Group.NAME + " COLLATE NOCASE ASC ");
             }
+            loadedSearchText = searchText;
             return cursorLoader;
         }
 
@@ -182,6 +201,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if(adapter!=null){
                 adapter.swapCursor(data);
+                updateGroupStatus(data, loadedSearchText);
             }
         }
 
@@ -227,6 +247,33 @@
 
     }
 
+    /**
+     * Shows in group_status what the list currently holds. An empty unfiltered list says that
+     * there are no groups, an empty search names the text that matched nothing, and a search with
+     * results gives how many groups match. The unfiltered list with rows hides the status line.
+     * The list view is hidden while it has no rows, so the message takes its place.
+     */
+    private void updateGroupStatus(Cursor cursor, String searchText) {
+        int count = CursorUtils.hasValue(cursor) ? cursor.getCount() : 0;
+        if (count == 0) {
+            if (TextUtils.isEmpty(searchText)) {
+                group_status.setText(STATUS_NO_GROUPS);
+            } else {
+                group_status.setText(String.format(STATUS_NO_MATCH, searchText));
+            }
+            group_status.setVisibility(View.VISIBLE);
+            group_listview.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(searchText)) {
+                group_status.setVisibility(View.GONE);
+            } else {
+                group_status.setText(String.format(STATUS_MATCH_COUNT, count, searchText));
+                group_status.setVisibility(View.VISIBLE);
+            }
+            group_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
